The payment result screen can start the same request twice. If the save action fires again before the first save has answered, for example after a double tap or an impatient second tap, the presenter sends the same payment to the model again and shows a second progress indicator. In a banking app that risks recording one payment twice. The receipt download has the same problem. While a save is running, further save requests should be ignored, and the same goes for receipt requests. Once the running request has finished, a retry must still work.

Today `savePayment` calls `view.showProgress("", "")` and then `model.savePayment` with an anonymous `SavePaymentCallback`, every time it is called. Nothing in the presenter remembers that a save is already under way. Each call therefore reaches the model and gets its own callback, and each of those callbacks later calls `hideProgress` and passes on an outcome. `getPdf` is built the same way around `PdfCallback`.

Take `savePayment(p)` called twice before the model answers. Today the view gets `showProgress` twice and the model gets `savePayment(p, ...)` twice. The view later gets `hideProgress` twice and two outcomes, such as two `showSuccessSms` calls or one of those plus an error dialog. On a result screen whose whole job is to save a payment, a second save of the same parameters is the worst possible outcome, and the presenter is the natural place to stop it, because it is what the view talks to on each tap.

I want single-flight behaviour per request kind. The presenter keeps two booleans, `savingPayment` and `loadingPdf`. A request sets its flag before it shows progress, and a request whose flag is already set returns at once. It does nothing visible then, because the first request's progress indicator is still on screen and its outcome is still coming. With the new lines, the same double call gives one `showProgress`, one `model.savePayment` and one outcome. The second call simply returns.

Each flag is cleared on every path that ends the request. That means all three callback methods of each callback: success, failure and token expired. To keep that from being repeated six times, I use two small private helpers, `finishSavePayment` and `finishPdf`. Each one clears its flag and then calls `view.hideProgress()`. The callbacks call the helper where they used to call `hideProgress` directly, so progress is still hidden before the outcome is passed on. The existing comment saying both failure paths hide progress first stays true.

The order inside the helpers matters. The flag is cleared before the view hears anything. If the view reacts to `showErrorMsg` or `accessTokenFailed` by calling `savePayment` again straight away, for example through a retry button in the error dialog, that retry must be accepted and not mistaken for a repeat. With the flag cleared first, a call such as `savePayment(p)` after an `onFailed("timeout")` goes through exactly as it does today.

I considered disabling the button in the view. But the view is an interface implemented by at least one fragment, and every implementation would need the same care. Guarding in the presenter covers every caller at once and needs no new contract methods. I also considered remembering a successful save and refusing any later save. The presenter cannot tell whether a later `SavePaymentParam` is the same payment or a new one, so that would be guessing. The guard only covers the time while a request is actually running.

One path would leave a flag set for good: `model.savePayment` or `model.getPdf` throwing synchronously before any callback arrives. Then no callback ever clears the flag, and every later attempt on that screen would be silently ignored. To cover it, I build the callback into a local variable and make the model call inside a try that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller unchanged, and progress stays shown just as it would today. Only the flag is reset.

The two flags are independent on purpose. A receipt request made while a save is running still goes to the model, as it does today. Saving and fetching a receipt are different operations, and blocking one on the other would change behaviour that nothing here asks to change. The titles "Sorry!!" and "Error", the empty progress strings and the pass-through of the expired flag all stay exactly as they are.

On threading, the flags are plain fields, not volatile or atomic. The model's callbacks are probably delivered on the main thread, as view calls usually have to be on Android. The taps that start requests come from the main thread too, so the check and the set cannot interleave. If the model were found to call back on a worker thread, the view calls in those callbacks would already be a problem today, so this change does not make that worse.

The constructor and the caller that builds the presenter with `this, daoSession, preferences, getContext()` are untouched. `onDestroy` and `initToolbar` keep their current empty bodies. The file header comment says each request shows progress first. That is no longer true of an ignored repeat, so I reword it to speak of accepted requests and to mention that a repeat of a running request is ignored.

A test with a fake model that holds on to the callback without answering should show the following. A second `savePayment` makes no second model call and no second `showProgress`. After the held callback's `onFailed`, a new `savePayment` reaches the model again. The same pair of checks applies to `getPdf`. A `getPdf` while a save is pending still reaches the model. When the fake model throws from `savePayment`, the exception escapes, and a following call is accepted.

@@ -1,8 +1,9 @@
 /*
- * Connects the payment result view to PaymentResponseModel. Each request shows progress first,
- * then gives the model a callback whose every branch hides progress before passing on the outcome.
- * That outcome is the success text, the receipt answer, an error dialog or the token-expired
- * signal.
+ * Connects the payment result view to PaymentResponseModel. Each accepted request shows progress
+ * first, then gives the model a callback whose every branch hides progress before passing on the
+ * outcome. That outcome is the success text, the receipt answer, an error dialog or the
+ * token-expired signal. A save or receipt request made while the same kind of request is still
+ * running is ignored, so one tap too many cannot send a payment twice or stack progress indicators.
  */
 package com.nornerix.microbanking.response.mvp;
 
@@ -19,6 +20,9 @@
 public class PaymentResponsePresenter implements PaymentResponseContract.Presenter {
     private final PaymentResponseContract.View view;
     private final PaymentResponseModel model;
+    // Set while the model is working on a save or a receipt request; cleared by every outcome.
+    private boolean savingPayment;
+    private boolean loadingPdf;
 
     public PaymentResponsePresenter(PaymentResponseContract.View view, DaoSession daoSession,
                                     TmkSharedPreferences preferences, Context context) {
@@ -31,18 +35,24 @@
 
     @Override
     public void savePayment(SavePaymentParam savePaymentParam) {
+        // A save that is still running is not started again: a second tap would otherwise send
+        // the same payment twice and show a second progress indicator over the first.
+        if (savingPayment) {
+            return;
+        }
+        savingPayment = true;
         // Empty title and message; the view decides what the indicator shows.
         view.showProgress("", "");
-        model.savePayment(savePaymentParam, new PaymentResponseModel.SavePaymentCallback() {
+        PaymentResponseModel.SavePaymentCallback callback = new PaymentResponseModel.SavePaymentCallback() {
             @Override
             public void onPaymentSaved(String message) {
-                view.hideProgress();
+                finishSavePayment();
                 view.showSuccessSms(message);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
+                finishSavePayment();
                 // Save failures show under the title "Sorry!!" and PDF failures under "Error";
                 // both hide progress first.
                 view.showErrorMsg("Sorry!!", message);
@@ -50,35 +60,65 @@
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
+                finishSavePayment();
                 // The expired flag is passed through, so the view decides whether to lock.
                 view.accessTokenFailed(expired);
             }
-        });
+        };
+        try {
+            model.savePayment(savePaymentParam, callback);
+        } catch (RuntimeException e) {
+            // No callback will come, so the next request must not be mistaken for a repeat.
+            savingPayment = false;
+            throw e;
+        }
     }
 
     @Override
     public void getPdf(String transactionIdentifier) {
+        // A receipt that is still being fetched is not requested again.
+        if (loadingPdf) {
+            return;
+        }
+        loadingPdf = true;
         view.showProgress("", "");
-        model.getPdf(transactionIdentifier, new PaymentResponseModel.PdfCallback() {
+        PaymentResponseModel.PdfCallback callback = new PaymentResponseModel.PdfCallback() {
             @Override
             public void onPdfReceived(DownloadPdfResponseModel downloadPdfResponseModel) {
-                view.hideProgress();
+                finishPdf();
                 view.onShowSucessPdf(downloadPdfResponseModel);
             }
 
             @Override
             public void onFailed(String message) {
-                view.hideProgress();
+                finishPdf();
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
+                finishPdf();
                 view.accessTokenFailed(expired);
             }
-        });
+        };
+        try {
+            model.getPdf(transactionIdentifier, callback);
+        } catch (RuntimeException e) {
+            loadingPdf = false;
+            throw e;
+        }
+    }
+
+    // Clears the running save before hiding progress, so a retry started from the outcome the
+    // view shows next is accepted.
+    private void finishSavePayment() {
+        savingPayment = false;
+        view.hideProgress();
+    }
+
+    private void finishPdf() {
+        loadingPdf = false;
+        view.hideProgress();
     }
 
     @Override
